Today the packages that never get a generated index.d.ts are hard-wired as four fixed `@cosmic` packages inside `save`. The only way to add another package, or to let one of the four get an index again, is to change the code.

Callers should be able to adjust that exclusion list for each merger while keeping the same four defaults. Names should be accepted with either path separator and matched as whole path elements, the way they are now. The list should also be readable, so the behaviour can be checked.

Packages that ship their own entry declarations need this. A generated index.d.ts can clash with what they already provide.

`save` runs on a background task. It first writes index_reference.d.ts from the collected paths, then rewrites each buffered declaration file without blank lines and `///` lines. After that it decides whether to also write index.d.ts. That decision comes from a local `targets` array of four strings, `@cosmic/bos-framework`, `@cosmic/bos-script`, `@cosmic/bos-util` and `@cosmic/bos-test`, each joined with `File.separator`. The array is tested with `Paths.get(packageRootPath).endsWith(t)`. If `dtsMap` is empty or the root matches one of those names, the task returns. It then writes no index.d.ts and does not clear `dtsMap`.

The gap is that this list is a constant buried inside a lambda. Any other package whose generated index.d.ts is unwanted, such as one that already publishes its own entry file, cannot opt out. A package in the list cannot opt back in either. The class is constructed once per package directory, which makes it the natural place to hold a per-package setting. So I want the exclusions to become state on the merger: seeded with the same four defaults and adjustable through small public methods.

I considered a global static, mutable list. It would leak between unrelated mergers and tests, and it would be awkward to reason about given the background tasks. Another option is a boolean "write index" flag. That covers only one package at a time, and it throws away the existing logic of matching the root's trailing elements against names. The existing match is good, because `Path.endsWith` compares whole name elements, so I keep that matching and make only the list configurable.

The defaults move to a `DEFAULT_INDEX_EXCLUDED_PACKAGES` constant, written with `/` rather than `File.separator`. That is safe for the defaults. On Unix `/` is the separator. On Windows the path parser accepts `/` as well, so `endsWith("@cosmic/bos-util")` still yields the two elements `@cosmic` and `bos-util`. The per-instance set `indexExcludedPackages` is a `ConcurrentHashMap.newKeySet()`. Callers may touch it from one thread while a background save from an earlier call is still running, and the rest of the class already leans on `ConcurrentHashMap`.

User input goes through one private normaliser. It trims the name, turns `\` into `/` and strips leading and trailing slashes. It rejects a null name, or one that is empty after that, with an `IllegalArgumentException`. Accepting both separators matters because the old defaults were written with the platform separator, and callers may reasonably copy that style. On Unix a backslash is an ordinary character, so `@cosmic\bos-util` would otherwise be a single element that never matches. Rejecting empty names avoids asking `endsWith` about an empty path. That could never match a real root anyway, and it would only hide a caller's mistake.

The public surface has three parts. `excludeFromIndex` adds a name. `includeInIndex` removes one, which also lifts a default exclusion. `getIndexExcludedPackages` returns a sorted, read-only snapshot, so tests and diagnostics see a stable order despite the unordered backing set. There is also a second package-private constructor that takes extra names. The existing two-argument constructor now delegates to it with an empty list.

The package-manifest parser constructs the merger with just the modules directory and module name and later calls `save()`. That call keeps working unchanged and gets exactly the four defaults. The other caller only uses `collectDTS` and `copyIndexDTs`, which I do not touch.

Timing needs some care. The old check ran inside the async lambda, and if I simply read the set there, the result could depend on changes made after `save()` returned. To avoid that, `save` evaluates exclusion on the calling thread into a final `skipIndex` before `runAsync`. The task then tests `dtsMap.isEmpty() || skipIndex`. The emptiness test stays inside the task, where `dtsMap` is read after the per-file writes, just as before.

The matching itself moves into a private `isIndexExcluded`. It streams the set and applies `Paths.get(packageRootPath).endsWith(name)` to each entry. The explanatory comment about whole name elements moves with it, and the comment above the early return now says "excluded packages" instead of "these packages". I also reword the class header, which claims the skip applies only to "four fixed ones".

Here is a worked example with a root of `/cache/node_modules/@cosmic/bos-util` and a non-empty `dtsMap`. The old code matches the `bos-util` target and returns without writing index.d.ts. The new code seeds the set with `@cosmic/bos-util`, so `skipIndex` is true and the outcome is the same. After `includeInIndex("@cosmic/bos-util")`, the same root gets an index.d.ts with one `/// <reference types="./sub.d.ts" />` line per buffered file.

A second example uses a root of `/cache/node_modules/@scope/widgets`. Today this always gets an index.d.ts. After `excludeFromIndex("@scope\\widgets")`, the stored name is `@scope/widgets`, the root ends with those two elements, and the task returns before writing the index. A root of `/cache/node_modules/@scope/my-widgets` still gets its index, because the last element differs.

Some edge cases follow. A bare name such as `bos-util` without a scope matches any root whose last element is `bos-util`, whatever the scope. I consider that a legitimate choice for a caller, and I say so in the Javadoc. Duplicates collapse in the set. Removing a name that was never present is a no-op. A null collection passed to the new constructor means no extras, but a null element inside it is rejected by the normaliser.

Nothing changes in what index_reference.d.ts or the rewritten declaration files contain, and the reference-file failure path stays as it was. The log messages, the index.d.ts line format and the `dtsMap.clear()` placement are also unchanged.

Tests should pin down several things. The four defaults must produce no index.d.ts for each `@cosmic` root. A custom exclusion must suppress the index, and must work when written with backslashes or with trailing slashes. `includeInIndex` must restore the index for a default package. A similarly named sibling such as `my-bos-util` must still get one. Changing exclusions after `save()` has been called must not affect that save. Finally, `getIndexExcludedPackages` should return the sorted four defaults on a fresh instance, and it should throw on modification.

@@ -3,7 +3,8 @@
  * copyIndexDTs buffers the current tar entry under packageRootPath/subModule.d.ts, and collectDTS
  * records relative .d.ts paths. save then, on a background task, writes index_reference.d.ts from
  * the recorded paths and writes each buffered file without empty or "///" lines. Unless the
- * package is one of four fixed ones, it also writes index.d.ts referencing each buffered file.
+ * package is excluded from index generation (four fixed packages by default, adjustable per
+ * merger), it also writes index.d.ts referencing each buffered file.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -15,10 +16,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,9 +38,55 @@
    * Keyed by full output path, so a later entry for the same sub-module replaces the earlier one.
    */
   private final Map<String, byte[]> dtsMap = new ConcurrentHashMap<>();
+  /**
+   * Packages that get no index.d.ts unless a caller re-includes them, written "scope/name".
+   */
+  private static final List<String> DEFAULT_INDEX_EXCLUDED_PACKAGES = Collections.unmodifiableList(
+      Arrays.asList("@cosmic/bos-framework", "@cosmic/bos-script", "@cosmic/bos-util",
+          "@cosmic/bos-test"));
+  /**
+   * Package names, normalised to "/" separators, whose root directory gets no index.d.ts.
+   */
+  private final Set<String> indexExcludedPackages = ConcurrentHashMap.newKeySet();
 
   IndexDTSMerger(String scriptModulesDir, String moduleName) {
+    this(scriptModulesDir, moduleName, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as the two-argument constructor, but also excludes extraExcludedPackages from index.d.ts
+   * generation, on top of the defaults. A null collection means no extras.
+   */
+  IndexDTSMerger(String scriptModulesDir, String moduleName,
+      Collection<String> extraExcludedPackages) {
     packageRootPath = Paths.get(scriptModulesDir, moduleName).toString();
+    indexExcludedPackages.addAll(DEFAULT_INDEX_EXCLUDED_PACKAGES);
+    if (extraExcludedPackages != null) {
+      extraExcludedPackages.forEach(this::excludeFromIndex);
+    }
+  }
+
+  /**
+   * Marks a package, given as "name" or "scope/name" with either separator, so that save writes no
+   * index.d.ts when this merger's root ends with it. A bare "name" matches that last element under
+   * any scope.
+   */
+  public void excludeFromIndex(String packageName) {
+    indexExcludedPackages.add(normalizePackageName(packageName));
+  }
+
+  /**
+   * Undoes excludeFromIndex, or lifts one of the default exclusions.
+   */
+  public void includeInIndex(String packageName) {
+    indexExcludedPackages.remove(normalizePackageName(packageName));
+  }
+
+  /**
+   * Returns the current exclusions, sorted, as a read-only snapshot.
+   */
+  public Set<String> getIndexExcludedPackages() {
+    return Collections.unmodifiableSet(new TreeSet<>(indexExcludedPackages));
   }
 
   public void copyIndexDTs(DependenciesTSEntity depenTSEntity, TarArchiveInputStream tarIn)
@@ -59,6 +109,8 @@
   }
 
   public void save() {
+    // Exclusions are read here, on the caller's thread, so later changes do not affect this save.
+    final boolean skipIndex = isIndexExcluded();
     // The task is not awaited, so save returns before any file is written and the caller sees no
     // error from it.
     CompletableFuture.runAsync(() -> {
@@ -82,16 +134,8 @@
         }
       });
 
-      // These packages, and those without references, get no index.d.ts (nor dtsMap.clear()).
-      String[] targets = {
-          "@cosmic" + File.separator + "bos-framework",
-          "@cosmic" + File.separator + "bos-script",
-          "@cosmic" + File.separator + "bos-util",
-          "@cosmic" + File.separator + "bos-test",
-      };
-      // Path.endsWith compares whole name elements, so ".../@cosmic/bos-util" matches but
-      // ".../@cosmic/my-bos-util" does not.
-      if (dtsMap.isEmpty() || Arrays.stream(targets).anyMatch(t -> Paths.get(packageRootPath).endsWith(t))) {
+      // Excluded packages, and those without references, get no index.d.ts (nor dtsMap.clear()).
+      if (dtsMap.isEmpty() || skipIndex) {
         return;
       }
 
@@ -153,4 +197,25 @@
       throw new RuntimeException(ex);
     }
   }
+
+  private boolean isIndexExcluded() {
+    // Path.endsWith compares whole name elements, so ".../@cosmic/bos-util" matches but
+    // ".../@cosmic/my-bos-util" does not. "/" is accepted as a separator on every platform.
+    return indexExcludedPackages.stream()
+        .anyMatch(name -> Paths.get(packageRootPath).endsWith(name));
+  }
+
+  private static String normalizePackageName(String packageName) {
+    String normalized = null == packageName ? "" : packageName.trim().replace("\\", "/");
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("KingScript index exclusion package name is empty.");
+    }
+    return normalized;
+  }
 }
